Closing a share link sheet is only reliable when exactly one request arrives at a convenient moment. A second tap on close, or a repeated back key, reruns the cleanup hook that hands back results, or asks for another confirmation on top of the first. Closing after the fragment state has been saved runs the hook and then throws from the dismissal. Each showing should clean up and dismiss at most once, with only one confirmation pending at a time. A close that arrives too late should take effect when the sheet is next started. A confirmation dismissed without an answer must never leave the sheet impossible to close.

Everything that closes this sheet ends in `close()`, which calls `onCloseCleanup()` and then `dismiss()` with no memory of having done so. `onBackPressed()` has the same gap: it looks only at `confirmOnBack`, and never at whether a confirmation has been requested or a close has begun. The cause of all the problems here is that the sheet does not know where it is in its own closing sequence.

The repeated request is the easiest to reach. `dismiss()` removes the fragment through a transaction that runs later, so the sheet can still receive input for a moment after the first request. The key listener passes every `ACTION_DOWN` for the back key to `onBackPressed()`, and a held key produces several of those. `onCloseCleanup()` exists so that a subclass can hand back results, so running it twice can deliver the same result twice.

Take two quick back presses with `confirmOnBack` false. Under the present lines both reach `close()`, so the hook runs twice and `dismiss()` is called twice. With a remembered state, the first press moves the sheet to `CLOSING`, runs the hook and dismisses. The second press finds a state other than `OPEN` and returns true, so the key is still consumed but nothing else happens.

With `confirmOnBack` true, the same two presses call `ShareLinkCancelDialog.showCancel` twice if the second arrives before the first confirmation takes the input focus. With the new state, the first press sets `CONFIRMING` and asks for the confirmation, and the second is consumed without asking again. `BaseViewModelShareLinkDialog` drives this flag from its progress state, so the case matters exactly while work is running.

The late close is a different failure. Subclasses such as `ShareLinkAccessDialog` call `close()` directly, and such a call can probably also follow an asynchronous result while the app is in the background. Once `isStateSaved` is true, the ordinary `dismiss()` throws an `IllegalStateException`, because it commits a fragment transaction. The hook has already run by then, so the results are handed over and the failure comes afterwards.

For that input, `close()` now records `PENDING` and returns, leaving both the hook and the dismissal untouched. When `onStart()` runs again, the state is no longer saved, and the waiting close is carried out there. I put it after `RenderUtils.styleDialogWindow(this)`, so that the styling still sees a dialog that has not been dismissed. A caller therefore gets a delayed close where it gets an exception today.

Switching to `dismissAllowingStateLoss()` would be shorter, but I don't want it here. If the activity were recreated from the saved state, the sheet would come back although its cleanup had already run, and closing it again would deliver the results a second time. Deferring the hook together with the dismissal keeps the two steps consistent. It also protects a hook that commits a transaction of its own.

The deferral has one limit that I accept. A close requested after the state was saved cannot be part of that saved state, so it is lost if the process dies or the activity is recreated before the sheet starts again. The restored sheet is then simply open, with no cleanup performed by the lost request. That is coherent, and the user can close it normally.

I prefer one enum to a set of booleans, because the stages exclude each other. `OPEN`, `CONFIRMING`, `PENDING` and `CLOSING` cover the whole sequence, and `onBackPressed()` needs only to compare with `OPEN`. `close()` is deliberately more permissive: it refuses only `CLOSING`. A RESULT_OK reply arrives while the state is `CONFIRMING` and must go through, and a subclass must be able to close the sheet while a confirmation is still up.

The dangerous part is leaving `CONFIRMING`. A reply other than RESULT_OK returns the sheet to `OPEN`, but I can't rely on the confirmation dialog always replying; whether it does when it is dismissed some other way still has to be checked. If the state stayed at `CONFIRMING`, every later back press would be swallowed and the sheet, which is non-cancelable, would be stuck. That would be worse than a duplicate confirmation.

So I also watch the window focus from `onViewCreated()`. When the confirmation goes away, the sheet's window regains focus, and `releaseConfirmation()` puts `CONFIRMING` back to `OPEN`. The method changes nothing in any other state, so ordinary focus changes, for instance after the notification shade, are harmless. If the focus returns just before a RESULT_OK reply is delivered, `close()` still proceeds, because it accepts `OPEN` as well. I register on the view rather than on the decor view in `onCreateDialog()`, because touching the decor view that early can conflict with window features requested afterwards.

A `DialogFragment` instance can be shown again after it has been dismissed, and a state stuck at `CLOSING` would make the second showing ignore every request. `onCreateDialog()` therefore resets the state to `OPEN`, since it runs for each new dialog. Subclasses that override it need to keep calling the base implementation, which they already must do to get the key listener.

The rest of the contract stays compatible. `close()` and `onBackPressed()` keep their signatures, the back key is still reported as consumed in every branch, and the hook still runs immediately before `dismiss()`. A single close in the normal state does the same work in the same order as today. The reply with code 4100 also still goes through `onBackPressed()`, so it is now ignored when a confirmation or a close is already under way. The comments that describe closing have to mention the deferral and the once-only cleanup.

Tests should use a small subclass that counts its `onCloseCleanup()` calls. They should pin one cleanup after two `close()` calls, and none after a `close()` on a stopped fragment until it starts again, when exactly one follows. With confirmation enabled, two back presses should request one confirmation. A cancelled reply should allow a new request, and so should regained focus with no reply at all. A final case should close an instance, show it again and close it a second time, expecting one cleanup per showing.

@@ -2,8 +2,10 @@
  * Base bottom sheet for link sharing that sends every way of closing through one path. The close
  * button and the back key, caught by a key listener on the dialog, both call onBackPressed. That
  * method either closes at once or, when confirmOnBack is set, opens a confirmation dialog whose
- * RESULT_OK reply closes the sheet. close() runs the onCloseCleanup hook before dismiss. The sheet
- * is made non-cancelable and is widened to 80% on large screens or in landscape.
+ * RESULT_OK reply closes the sheet. close() runs the onCloseCleanup hook before dismiss. CloseState
+ * records how far closing has come, so that repeated requests neither stack confirmations nor run
+ * the cleanup twice, and a close requested after the state was saved waits for the next onStart.
+ * The sheet is made non-cancelable and is widened to 80% on large screens or in landscape.
  */
 package ru.pelraro.cloud.ui.weblink.dialogs
 
@@ -29,6 +31,22 @@
     private val CANCEL_REQUEST_CODE = 4200
     private var confirmOnBack = false
 
+    private enum class CloseState {
+        /** No closing is under way, so a back press is handled normally. */
+        OPEN,
+
+        /** The confirmation dialog has been requested and is not settled yet. */
+        CONFIRMING,
+
+        /** close() was called after the state was saved, so closing waits for onStart. */
+        PENDING,
+
+        /** The cleanup and the dismissal have begun and must not be started again. */
+        CLOSING
+    }
+
+    private var closeState = CloseState.OPEN
+
     fun onCloseClick() {
         onBackPressed()
     }
@@ -38,11 +56,16 @@
     }
 
     /**
-     * Returns true in both branches, so the key listener always reports the back key as consumed.
+     * Returns true in every branch, so the key listener always reports the back key as consumed.
+     * A press that arrives while a confirmation or a close is under way has no further effect.
      */
     open fun onBackPressed(): Boolean {
         when {
+            closeState != CloseState.OPEN -> {
+                return true
+            }
             confirmOnBack -> {
+                closeState = CloseState.CONFIRMING
                 ShareLinkCancelDialog.showCancel(this, CANCEL_REQUEST_CODE)
                 return true
             }
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Called by close() just before dismiss, so a subclass can hand back results while the
-     * fragment is still attached.
+     * Called just before dismiss, so a subclass can hand back results while the fragment is still
+     * attached. It runs at most once each time the sheet is shown, and a deferred close defers it
+     * too.
      */
     protected open fun onCloseCleanup() = Unit
 
@@ -66,9 +90,33 @@
         this.confirmOnBack = confirmOnBack
     }
 
+    /**
+     * Closes the sheet, ignoring calls made once closing has begun. dismiss() throws after the
+     * fragment state is saved, so in that case the whole close waits until the sheet is started
+     * again.
+     */
     fun close() {
+        when {
+            closeState == CloseState.CLOSING -> return
+            isStateSaved -> closeState = CloseState.PENDING
+            else -> finishClose()
+        }
+    }
+
+    private fun finishClose() {
+        closeState = CloseState.CLOSING
         onCloseCleanup()
         dismiss()
+    }
+
+    /**
+     * Lets back presses through again after the confirmation dialog is gone. A close that is
+     * already pending or running is left alone.
+     */
+    private fun releaseConfirmation() {
+        if (closeState == CloseState.CONFIRMING) {
+            closeState = CloseState.OPEN
+        }
     }
 
     fun getSource(): String {
@@ -88,6 +136,8 @@
             CANCEL_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     close()
+                } else {
+                    releaseConfirmation()
                 }
             }
             // Replies with this request code run the back-press path, whatever their result code
@@ -102,6 +152,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after it was closed.
+        closeState = CloseState.OPEN
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -114,10 +166,21 @@
     override fun onStart() {
         super.onStart()
         RenderUtils.styleDialogWindow(this)
+        // The state is no longer saved here, so a close that had to wait can go ahead.
+        if (closeState == CloseState.PENDING) {
+            finishClose()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The confirmation dialog may go away without a reply. The sheet regaining focus shows that
+        // it is gone, so the sheet can always be closed afterwards.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                releaseConfirmation()
+            }
+        }
         // Large screens and landscape on other screens both get 80% width, while portrait on other
         // screens keeps the default width.
         if (ScreenUtils.hasLargeScreenFeature(requireContext())) {
